When the death screen opens, the camera choice only considers blocks behind the player's head. If something is there, the view switches to the other side without checking whether that side is any better. A player who dies facing a wall in a tight space can therefore end up with a camera pressed against that wall, even though there was more room behind them. When both sides are obstructed, the death view should use the side with more room. Deaths with a clear rear view, or with a blocked rear and a clear front, should look exactly as they do now.

In `onDeath`, the present code takes `headPos` and `cameraDir`, builds one `traceEnd` 2.5 units backwards along the view direction, and traces towards it. If `method_17783` gives `field_1333`, nothing was hit and `field_26665` is set. Any other result sets `field_26666`. The existing comment says the trace checks whether a rear camera would be blocked, so `field_26665` is evidently the rear view, and `field_26666` is probably the one that looks back from in front of the player.

The weakness is in the `else` branch. A hit behind the head is taken as proof that the front is better, but nothing has measured the front. The result also ignores how far away the rear hit was, so a block 2.4 units behind the head counts the same as one touching it. In a narrow tunnel or a small room both directions are obstructed, and the code then always picks the front, however little space there is.

Suppose the rear trace hits a block 2.0 units from the head and a wall stands 0.5 units in front. The present lines see a rear hit and set `field_26666`, which leaves the camera 0.5 units of space. With the new lines `rearRoom` is 2.0 and `frontRoom` is 0.5, so the second `when` branch matches and `field_26665` is set. If instead the rear hit is at 0.5 and the front is clear, `frontRoom` is null and the result is `field_26666`, exactly as before.

The smallest alternative would be to trace the front and fall back to the rear whenever the front is also hit. That only moves the bias to the other side: with the rear blocked at 0.5 and the front blocked at 2.0, it would pick the worse view. Comparing distances handles both arrangements with the same two traces. I also considered always picking the larger distance, but the rear view is the preferred one today whenever it is clear, so that rule has to come first and not depend on the front at all.

Both directions need the same trace, so I move it into a private function, `cameraRoom`, which returns the distance to the first hit, or null when nothing is hit. Null is better than returning the full trace length, because a hit right at the end of the trace would otherwise be hard to tell from a clear path, and the present code does treat those two cases differently. The length moves into `CAMERA_TRACE_DISTANCE`, still 2.5, so the two traces cannot drift apart. The front end point reuses the same subtraction with a negated length, and the rear end point is computed just as it is now.

Ties deserve a deliberate choice. If both sides are blocked at 1.0, the strict `rearRoom > frontRoom` is false and `field_26666` is set, which is what happens today. The only outcome that changes is the one where both sides are hit and the rear block is strictly further away. The player-less path just above the trace returns early and needs no change, since there is still nothing to trace from.

`cameraRoom` takes its entity as `class_1297`, because the trace needs only an entity and its world. The function and the constant are both private because this file is a mixin on `class_418`, and non-private static members there would probably be rejected when the mixin is applied. The header comment should also say how the new `class_5498` is chosen, since the choice now depends on both directions.

A test should pin five arrangements: rear clear with the front blocked, rear blocked with the front clear, both blocked with more room behind, both blocked with more room in front, and both blocked at equal distance. Only the third should differ from the present result. It is also worth checking in the game that `field_26666` really places the camera along the view direction, because the front trace relies on that.

@@ -1,8 +1,9 @@
 /*
  * Hooks class_418 in two places. Its constructor saves the current class_5498 and chat opacity
- * into DeathViewClient.death and then picks a new class_5498. Each render then recomputes the fade
- * opacity and scales chat opacity by it. The render hook does nothing until onDeath has set death,
- * and the respawn hook later restores the saved values.
+ * into DeathViewClient.death and then picks a new class_5498 from the room behind and in front of
+ * the head. Each render then recomputes the fade opacity and scales chat opacity by it. The render
+ * hook does nothing until onDeath has set death, and the respawn hook later restores the saved
+ * values.
  */
 @file:Environment(EnvType.CLIENT)
 @file:Mixin(class_418::class)
@@ -14,7 +15,9 @@
 import io.github.galtadex.deathview.client.percentage
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.minecraft.class_1297
 import net.minecraft.class_239
+import net.minecraft.class_243
 import net.minecraft.class_310
 import net.minecraft.class_3959
 import net.minecraft.class_418
@@ -22,6 +25,9 @@
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
+
+// How far from the head to look for blocks that would obstruct the camera, in either direction
+private const val CAMERA_TRACE_DISTANCE = 2.5
 
 @Inject(method = ["render"], at = [At("TAIL")])
 fun tickDeathScreen() {
@@ -65,16 +71,28 @@
         options.method_31043(class_5498.field_26665)
         return
     }
-    // Trace from the head backwards to see whether a rear camera would be blocked
+    // Trace from the head both ways, since a front camera can be blocked just like a rear one
     val headPos = player.method_5836(1f)
     val cameraDir = player.method_5828(1f)
-    val traceEnd = headPos.method_1020(cameraDir.method_1021(2.5))
-    val rayTraceContext = class_3959(headPos, traceEnd, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, player)
-    val blockHitResult = player.method_37908().method_17742(rayTraceContext)
-    // If method_17783 gives field_1333, field_26665 is set; any other result sets field_26666.
-    if (blockHitResult.method_17783() == class_239.class_240.field_1333) {
-        options.method_31043(class_5498.field_26665)
-    } else {
-        options.method_31043(class_5498.field_26666)
+    val rearEnd = headPos.method_1020(cameraDir.method_1021(CAMERA_TRACE_DISTANCE))
+    val frontEnd = headPos.method_1020(cameraDir.method_1021(-CAMERA_TRACE_DISTANCE))
+    val rearRoom = cameraRoom(player, headPos, rearEnd)
+    val frontRoom = cameraRoom(player, headPos, frontEnd)
+    val deathCamera = when {
+        // A clear rear view is always preferred, whatever is in front.
+        rearRoom == null -> class_5498.field_26665
+        // Both sides are blocked, and the rear block is further away.
+        frontRoom != null && rearRoom > frontRoom -> class_5498.field_26665
+        // The front is clear, or has at least as much room as the rear.
+        else -> class_5498.field_26666
     }
+    options.method_31043(deathCamera)
 }
+
+// Distance between from and the first block hit on the way to to, or null if nothing is hit
+private fun cameraRoom(entity: class_1297, from: class_243, to: class_243): Double? {
+    val rayTraceContext = class_3959(from, to, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity)
+    val blockHitResult = entity.method_37908().method_17742(rayTraceContext)
+    if (blockHitResult.method_17783() == class_239.class_240.field_1333) return null
+    return from.method_1022(blockHitResult.method_17784())
+}
